The MPEG video reader builds its output format as if every stream were MPEG-2 with a sequence extension. That assumption breaks for MPEG-1 video carried in program streams. With no extension present, the frame-rate adjustment reads an unrelated byte of the sequence header's bit-rate field. That can halve or otherwise skew the frame duration. The aspect ratio code is read with MPEG-2 display-ratio meanings even though MPEG-1 codes describe pixel shapes. For MPEG-2, the size extension bits are ignored, so very large pictures get the wrong width and height.

The format should come out right for both kinds of stream.

Today `consume` does all of the format work inline, once the sequence header buffer stops filling. It copies the buffer into `copyOf` and reads width and height from bytes 4 to 6. It takes the aspect ratio code from the high nibble of byte 7 and the frame rate index from the low nibble. It then reads one more byte at `headerBuffer.extensionOffset + 9` to apply the frame-rate extension. The result is wrapped in a `Pair` only to be unpacked on the next two lines.

The trouble lies in `extensionOffset`. It is only set when a start code of 181 arrives while the buffer is filling and no extension has been recorded yet. Otherwise it stays at the 0 that `seek` resets it to. An MPEG-1 sequence header has no sequence extension: the next start code is usually a group start or user data. In that case the buffer finishes with `extensionOffset` still 0. The frame-rate code then reads `copyOf[9]`, which sits inside the sequence header itself, in the bit_rate_value field. Whatever bits happen to be there get taken as frame_rate_extension_n and frame_rate_extension_d.

A concrete case shows the damage. Take an MPEG-1 header with frame rate code 3 (25 fps), where `copyOf[9]` happens to be 0x23. The present code computes n as (0x23 & 96) >> 5 = 1 and d as 0x23 & 31 = 3. These differ, so 25 is multiplied by 2/4 and `frameDurationUs` becomes 80000 instead of 40000. Every derived timestamp in `consume` is then spaced twice too far apart, because each picture without a pending time gets `timeUs + frameDurationUs`.

The aspect ratio has a similar problem. In MPEG-2, codes 2, 3 and 4 are display aspect ratios. The present switch correctly converts those into a pixel ratio using width and height. In MPEG-1 the same four bits are a pel aspect ratio index with fourteen defined values, each giving a pixel's height over its width. Take a 352x240 MPEG-1 stream with code 12. It currently falls into the default and gets 1.0, when the right pixel ratio is 1 / 1.095, about 0.913. Take a 352x288 stream with code 3. It is treated as a 16:9 display and gets 288·16 / (352·9), about 1.4545. The table value 0.7031 instead gives about 1.4223.

The third gap is the size. An MPEG-2 sequence extension carries horizontal_size_extension and vertical_size_extension, which supply the top two bits of a 14-bit size. The present code only uses the 12 bits from the sequence header. Any picture 4096 pixels or more in either direction is reported with its size wrapped modulo 4096. The aspect ratio computed from that size is wrong too.

One more weakness comes with this. The code trusts that the first 181 start code after a sequence header is a sequence extension and that its bytes are all buffered. The extension identifier nibble is never checked. If the next start code follows too soon, index `extensionOffset + 9` can run past the end of `copyOf`. I want a single place that decides whether a usable sequence extension is present. Every later read should rely on that decision.

So I am moving the format construction out of `consume` into a static method that takes the header buffer, the format id and the container MIME type and returns the format and frame duration as a typed `Pair`. `consume` keeps its exact flow: it still subtracts `bytesAlreadyPassed`, still null-checks `formatId` through `getClass`, and still calls `setFormat`, stores `frameDurationUs` and sets `formatSent`. Only the body of the parsing moves.

Inside the new method, a small helper locates the sequence extension. The buffer layout comes from how `consume` fills it. `extensionOffset` is the length at the moment the 181 start code was found, and the three-byte `START_CODE` prefix is appended right after it. So the 181 byte sits at `extensionOffset + 3` and the extension payload starts at `extensionOffset + 4`. That is why the existing `+ 9` is the sixth payload byte, the one holding low_delay, frame_rate_extension_n and frame_rate_extension_d. The helper returns the payload offset only if `extensionOffset` is nonzero, at least six payload bytes are present, and the identifier nibble is 1. Otherwise it returns -1. Reading the frame-rate byte at payload offset + 5 keeps the existing arithmetic.

From the payload, the size extension bits follow from the layout. Payload byte 1 ends with the high bit of horizontal_size_extension. Payload byte 2 starts with its low bit, followed by the two vertical bits under mask 96. These are shifted to bit 12 and ORed into width and height before the aspect ratio is computed, so the display-ratio math uses the real size.

I thought about keeping the inline block and just guarding the `+ 9` read with `extensionOffset != 0`. That fixes only the frame rate. It leaves MPEG-1 aspect codes misread and large sizes truncated, and `consume` stays a wall of unrelated parsing. Since all three fixes hinge on the same question, whether a sequence extension exists, it is cleaner to answer it once and branch on it. I also thought about reporting MPEG-1 streams under a different sample MIME type. That would change which decoder is picked, and MPEG-2 decoders are required to handle MPEG-1 anyway. So the sample type stays "video/mpeg2" and the container type is still normalized from the constructor argument, as the MPEG program stream extractor passes it today.

The pixel ratio splits into two small helpers. The MPEG-2 helper keeps exactly the present switch, with 1.0 for codes other than 2, 3 and 4. The MPEG-1 helper indexes a table of the fourteen pel aspect ratios for codes 1 to 14 and returns the reciprocal, since the format wants width over height. Code 0 (forbidden), code 15 (reserved) and anything out of range give 1.0, matching the old default. The literals 179 and 181 that the header logic depends on, and the 179 in the picture-boundary check, become named constants so the sequence header and extension handling read as what they are. The values are unchanged.

What stays the same for ordinary MPEG-2 input matters most. With a sequence extension of identifier 1 and zero size extensions, width, height, pixel ratio, initialization data and frame duration all come out identical to today. The frame-rate index bounds are unchanged: a code of 0, or a code past the eight entries of `FRAME_RATES`, still yields a duration of 0.

The visible differences are the ones described. MPEG-1 streams get a frame duration from the base rate alone. They also get a pixel ratio from the pel aspect table instead of the display-ratio switch. MPEG-2 streams with nonzero size extensions report the full size. A first extension with a different identifier, or one cut short, is no longer read as a sequence extension, so the stream is treated as having none.

A test should feed an MPEG-1 sequence header with a known bit-rate byte at offset 9 and frame rate code 3, then check a 40000 µs duration and the table-derived pixel ratio for code 12. A second case should use an MPEG-2 header plus extension with frame_rate_extension_n 1 and d 0 over 30 fps, giving a duration of 16666. A third should set horizontal_size_extension to 1 and check a width of 4096 plus the header value.

@@ -7,6 +7,10 @@
 
 public final class Mpeg2VideoReader implements StreamReader {
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    private static final float[] MPEG1_PEL_ASPECT_RATIOS = {1.0f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f, 0.9157f, 0.9815f, 1.0255f, 1.0695f, 1.095f, 1.1575f, 1.2015f};
+    private static final int START_CODE_SEQUENCE_HEADER = 179;
+    private static final int START_CODE_EXTENSION = 181;
+    private static final int EXTENSION_ID_SEQUENCE = 1;
     public boolean formatSent;
     public long frameDurationUs;
     public boolean groupStart;
@@ -68,63 +72,20 @@
                 HeaderBuffer headerBuffer = this.sequenceHeaderBuffer;
                 if (headerBuffer.filling) {
                     int length = headerBuffer.length -= bytesAlreadyPassed;
-                    if (headerBuffer.extensionOffset != 0 || startCodeValue != 181) {
+                    if (headerBuffer.extensionOffset != 0 || startCodeValue != START_CODE_EXTENSION) {
                         headerBuffer.filling = false;
                         String str = this.formatId;
                         str.getClass();
-                        byte[] copyOf = Arrays.copyOf((byte[]) headerBuffer.data, headerBuffer.length);
-                        int byte4 = copyOf[4] & 255;
-                        byte byte5 = copyOf[5];
-                        int byte6 = copyOf[6] & 255;
-                        int width = (byte5 & 255) >> 4 | byte4 << 4;
-                        int height = byte6 | (byte5 & 15) << 8;
-                        int aspectRatioCode = (copyOf[7] & 240) >> 4;
-                        float f = 1.0f;
-                        switch (aspectRatioCode) {
-                            case 2:
-                                f = (float) (height * 4) / (width * 3);
-                                break;
-                            case 3:
-                                f = (float) (height * 16) / (width * 9);
-                                break;
-                            case 4:
-                                f = (float) (height * 121) / (width * 100);
-                                break;
-                        }
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = str;
-                        formatBuilder.containerMimeType = MimeTypeHelper.normalize(this.mimeTypes);
-                        formatBuilder.sampleMimeType = MimeTypeHelper.normalize("video/mpeg2");
-                        formatBuilder.width = width;
-                        formatBuilder.height = height;
-                        formatBuilder.pixelRatio = f;
-                        formatBuilder.initializationData = Collections.singletonList(copyOf);
-                        androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
-                        long j = 0;
-                        int frameRateIndex = (copyOf[7] & 15) - 1;
-                        if (frameRateIndex >= 0) {
-                            double[] frameRates = FRAME_RATES;
-                            if (frameRateIndex < frameRates.length) {
-                                double d = frameRates[frameRateIndex];
-                                int extensionByte = copyOf[headerBuffer.extensionOffset + 9];
-                                int frameRateExtensionN = (extensionByte & 96) >> 5;
-                                int frameRateExtensionD = extensionByte & 31;
-                                if (frameRateExtensionN != frameRateExtensionD) {
-                                    d *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1);
-                                }
-                                j = (long) (1000000 / d);
-                            }
-                        }
-                        Pair pair = Pair.create(format, Long.valueOf(j));
-                        this.trackOutput.setFormat((androidx.media3.common.b) pair.first);
-                        this.frameDurationUs = ((Long) pair.second).longValue();
+                        Pair<androidx.media3.common.b, Long> pair = parseSequenceHeader(headerBuffer, str, this.mimeTypes);
+                        this.trackOutput.setFormat(pair.first);
+                        this.frameDurationUs = pair.second.longValue();
                         this.formatSent = true;
                     } else {
                         headerBuffer.extensionOffset = length;
                         headerBuffer.append(0, 3, HeaderBuffer.START_CODE);
                     }
                 } else {
-                    if (startCodeValue == 179) {
+                    if (startCodeValue == START_CODE_SEQUENCE_HEADER) {
                         headerBuffer.filling = true;
                     }
                     headerBuffer.append(0, 3, HeaderBuffer.START_CODE);
@@ -149,7 +110,7 @@
                     userDataReader.start(startCodeValue);
                 }
             }
-            if (startCodeValue == 0 || startCodeValue == 179) {
+            if (startCodeValue == 0 || startCodeValue == START_CODE_SEQUENCE_HEADER) {
                 int bytesFromStartCode = limit - startCodeOffset;
                 if (this.pictureStart && this.formatSent && this.timeUs != -9223372036854775807L) {
                     this.trackOutput.writeMetadata(this.timeUs, this.groupStart ? 1 : 0, ((int) (this.totalBytes - this.lastPictureStartPos)) - bytesFromStartCode, bytesFromStartCode, null);
@@ -181,6 +142,49 @@
         }
     }
 
+    private static Pair<androidx.media3.common.b, Long> parseSequenceHeader(HeaderBuffer headerBuffer, String formatId, String containerMimeType) {
+        byte[] copyOf = Arrays.copyOf((byte[]) headerBuffer.data, headerBuffer.length);
+        int sequenceExtension = findSequenceExtension(copyOf, headerBuffer.extensionOffset);
+        int byte4 = copyOf[4] & 255;
+        int byte5 = copyOf[5] & 255;
+        int byte6 = copyOf[6] & 255;
+        int width = byte5 >> 4 | byte4 << 4;
+        int height = byte6 | (byte5 & 15) << 8;
+        if (sequenceExtension != -1) {
+            // horizontal_size_extension and vertical_size_extension supply bits 12 and 13 of the size.
+            int extensionByte1 = copyOf[sequenceExtension + 1] & 255;
+            int extensionByte2 = copyOf[sequenceExtension + 2] & 255;
+            width |= ((extensionByte1 & 1) << 1 | (extensionByte2 & 128) >> 7) << 12;
+            height |= ((extensionByte2 & 96) >> 5) << 12;
+        }
+        int aspectRatioCode = (copyOf[7] & 240) >> 4;
+        float f = sequenceExtension != -1 ? getMpeg2PixelRatio(aspectRatioCode, width, height) : getMpeg1PixelRatio(aspectRatioCode);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = formatId;
+        formatBuilder.containerMimeType = MimeTypeHelper.normalize(containerMimeType);
+        formatBuilder.sampleMimeType = MimeTypeHelper.normalize("video/mpeg2");
+        formatBuilder.width = width;
+        formatBuilder.height = height;
+        formatBuilder.pixelRatio = f;
+        formatBuilder.initializationData = Collections.singletonList(copyOf);
+        androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
+        long j = 0;
+        int frameRateIndex = (copyOf[7] & 15) - 1;
+        if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
+            double d = FRAME_RATES[frameRateIndex];
+            if (sequenceExtension != -1) {
+                int extensionByte = copyOf[sequenceExtension + 5];
+                int frameRateExtensionN = (extensionByte & 96) >> 5;
+                int frameRateExtensionD = extensionByte & 31;
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    d *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1);
+                }
+            }
+            j = (long) (1000000 / d);
+        }
+        return Pair.create(format, Long.valueOf(j));
+    }
+
     @Override
     public final void seek() {
         NalUnitHelper.clearPrefixFlags(this.prefixFlags);
@@ -229,4 +233,46 @@
     public final void setPendingTimeUs(int i, long j) {
         this.pendingTimeUs = j;
     }
+
+    /**
+     * Returns the offset of the sequence extension payload, or -1 if the sequence header is not
+     * followed by a complete sequence extension (as in MPEG-1 video). The start code prefix is
+     * stored at extensionOffset, the extension start code byte follows it, then the payload.
+     */
+    private static int findSequenceExtension(byte[] csd, int extensionOffset) {
+        if (extensionOffset == 0) {
+            return -1;
+        }
+        int payloadOffset = extensionOffset + 4;
+        if (csd.length < payloadOffset + 6) {
+            return -1;
+        }
+        if ((csd[payloadOffset] & 240) >> 4 != EXTENSION_ID_SEQUENCE) {
+            return -1;
+        }
+        return payloadOffset;
+    }
+
+    /** MPEG-2 aspect ratio codes describe the display aspect ratio. */
+    private static float getMpeg2PixelRatio(int aspectRatioCode, int width, int height) {
+        switch (aspectRatioCode) {
+            case 2:
+                return (float) (height * 4) / (width * 3);
+            case 3:
+                return (float) (height * 16) / (width * 9);
+            case 4:
+                return (float) (height * 121) / (width * 100);
+            default:
+                return 1.0f;
+        }
+    }
+
+    /** MPEG-1 aspect ratio codes describe the pel aspect ratio as height over width. */
+    private static float getMpeg1PixelRatio(int aspectRatioCode) {
+        int index = aspectRatioCode - 1;
+        if (index < 0 || index >= MPEG1_PEL_ASPECT_RATIOS.length) {
+            return 1.0f;
+        }
+        return 1.0f / MPEG1_PEL_ASPECT_RATIOS[index];
+    }
 }
